The public key loader only strips the PEM BEGIN/END lines when they are the very first and very last lines of the resource. A key file with a blank line after the footer, a blank line before the header, or stray spaces keeps its armor text inside the Base64 string, so the key cannot be parsed and encryption fails. Properly armored keys with such trivial whitespace should load.

`loadPublicKey` reads every line of the resource unchanged into `lines`. It then removes the armor only if `lines.get(0)` and `lines.get(lines.size() - 1)` both start with "-----". Everything that remains is concatenated with no separator and handed to `Base64.decode` and then to `X509EncodedKeySpec`. The armor check depends on exact positions, so any line outside the header and footer defeats it. Many editors and tools leave an extra empty line at the end of a PEM file, and `readLine` returns that as "".

Take a resource whose lines are "-----BEGIN PUBLIC KEY-----", then the body lines "MIIB…", then "-----END PUBLIC KEY-----", then "". Today the last list element is "", the condition is false and nothing is removed. The joined string becomes "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----". The decoder either rejects it or yields bytes that are not a DER SubjectPublicKeyInfo, and `rsaEncrypt` throws. With the new logic the blank line is dropped while reading. Both armor lines are removed, and the result is just the concatenated body, the same string a file without the blank line produces today. A file with no armor, no blank lines and no surrounding whitespace still gives exactly what it gives now.

The cause has two parts, so I handle each where it arises. While reading, each line is trimmed and empty lines are skipped. Blank lines and surrounding whitespace carry no key data, so the output string never depends on them. Then, instead of looking only at the first and last positions, the code walks the list from the end and removes every line that starts with "-----". Walking backwards keeps the indexes of unvisited lines valid during `remove(i)`. It also needs no `Iterator` import. An alternative is to keep the first/last check and only strip blank lines. That would still fail on a file where the header line starts with a space. A full PEM parser that honours BEGIN/END labels is heavier than this loader needs. Removing armor lines by prefix is safe because no line of standard Base64 can start with '-', so real key data is never mistaken for armor.

The old in-block comment describes removing index 0 before `size() - 1`, and that no longer applies. I replace it with a note about the backward walk. The class header still says armor lines are dropped, which stays true. The `IOException` handling and the `finally` close are unchanged. A `continue` inside the `try` does not change that.

Tests should pin down several cases. An armored key with a trailing empty line should produce the same string as one without it. So should a leading empty line and lines with trailing spaces or tabs. A bare Base64 body should pass through unchanged. An armored key should still lose exactly its BEGIN and END lines. `rsaEncrypt` should then succeed for each of these resources.

@@ -41,6 +41,12 @@
 	      // On an IOException the lines read so far are still used, and the finally block closes
 	      // the reader either way.
 	      while ((line = reader.readLine()) != null) {
+	        // Surrounding whitespace and blank lines (e.g. an empty line after the footer) carry
+	        // no key data; dropping them keeps the armor lines recognisable below.
+	        line = line.trim();
+	        if (line.length() == 0) {
+	          continue;
+	        }
 	        lines.add(line);
 	      }
 	    } catch (IOException e) {
@@ -52,13 +58,13 @@
 	      }
 	    };
 
-	    // skip those -----BEGIN-----/-----END----- if present
-	    if (lines.size() > 1 && lines.get(0).startsWith("-----")
-	        && lines.get(lines.size() - 1).startsWith("-----")) {
-	      // For BEGIN, three body lines and END, three lines remain. Removing index 0 first shifts
-	      // the list, so size() - 1 then still points at the old last line.
-	      lines.remove(0);
-	      lines.remove(lines.size() - 1);
+	    // skip those -----BEGIN-----/-----END----- lines wherever they appear. A Base64 line never
+	    // starts with '-', so only armor is dropped. Walking backwards keeps the indexes of the
+	    // lines not yet visited stable while removing.
+	    for (int i = lines.size() - 1; i >= 0; i--) {
+	      if (lines.get(i).startsWith("-----")) {
+	        lines.remove(i);
+	      }
 	    }
 
 	    StringBuilder sb = new StringBuilder();
